The save, share, view and thumb events describe a piece of content only by its name and type. Two posts with the same title, or two posts viewed under one group's name, therefore look identical in the reports, and nobody can tell which one was read, saved, shared or thumbed. Callers that know the content's numeric syskey should be able to send it with any of these four events, reported as a number under "content_syskey". A syskey of 0 means unknown and is left out. Existing calls must keep compiling and report exactly what they report today.

The four content events all build the same kind of Bundle. ClickContentSaveEvent, ClickShareEvent and ViewContentEvent put a "content_name" and a "content_type" into it and log "add_to_save", "share" and "view_content" respectively. ClickThumbEvent does the same with an extra "type" in front and logs "thumb_click". Nothing else goes into those Bundles, so a report can only group by a title and a category.

A title is not an identity. Two news items can share a headline, and a title that is corrected after publication splits one item into two rows. It is worse where the name is not even the item's own: the community post detail screen passes the group name as the content name, so every post opened in one group arrives as the same pair of strings. The thumb view passes a post title and a post type, which has the weaker form of the same problem.

The cause is simply that the method signatures have no room for an identifier. A caller could glue a key onto the name, but that would spoil the "content_name" values that existing reports group by, and it would mix two meanings into one string. The identifier needs its own parameter key, separate from the name, so that old reports go on working and new ones can break down by it.

I take the identifier as a long and store it with putLong. Records in this app are probably keyed by numeric syskeys, so a caller should be able to hand over what it already holds without formatting it. The key is "content_syskey", which reads naturally beside "content_name" and "content_type". The header comment says that parameter keys are fixed strings and that renaming one changes what reports receive, so the name has to be right from the start.

Changing the existing signatures is out of the question, because screens all over the app call them with the present argument lists. Each of the four methods therefore gets a longer form with the syskey as its last argument. The forms differ in the number of arguments, so no present call can become ambiguous: three arguments still select the short save, share and view methods, and four still select the short thumb method.

For the body I prefer having the short form call the longer one over copying it. With copies there would be eight near-identical blocks, and a later parameter added to one form could easily be missed in its twin. With delegation each event name stands in one place, and both forms are bound to send the same name and type. The short form passes 0, and the longer form then puts nothing extra into the Bundle.

That gives 0 a meaning, which I want stated openly in the comments. An entity whose long field has never been filled holds 0 in Java, so a screen that logs before its data has loaded would otherwise send a zero that looks like a real key and lumps unrelated items together. Leaving it out is more honest. I assume no real content has the syskey 0; that is probably safe, though it is worth checking against the backend. Any other value, negative ones included, goes out unchanged, since judging keys is not the job of this class.

The test for 0 belongs in one small private helper that all four longer forms call. Four copies of the condition and of the key string would invite a spelling slip in one of them, and a misspelt analytics key produces no error at all; it just shows up as a separate parameter. The helper only touches the Bundle, so the order of events stays as it is: fill the Bundle, call logEvent, then call setAnalyticsCollectionEnabled(true).

Take a concrete case. Today, opening two posts in a group named "Rice growers" means calling ViewContentEvent twice with "Rice growers" and "community". Both times "view_content" carries content_name "Rice growers" and content_type "community", and the two are indistinguishable. With the longer form and syskeys 501 and 502, the events carry the same two strings plus content_syskey 501 and content_syskey 502, so they can be counted apart, while a report grouped by name still sees both under the group.

The unchanged call is the other case that matters. ClickShareEvent with "Leaf blight" and "news" logs "share" with exactly those two strings now. Afterwards it passes through the longer form with 0, the helper skips the key, and the Bundle again holds exactly two entries. The same holds for a thumb click, which keeps its three strings. A caller that uses the longer form with 0 gets the identical result.

The comments need a little care. The header says that every logging method follows one path of getting the FirebaseAnalytics object, filling a Bundle and logging; the short content forms now reach that path through another method, so I add a sentence saying so. The existing comments on the four methods remain true for the short forms, and each longer form gets its own comment naming the extra key and the treatment of 0. Screens still have to adopt the longer forms one by one where they hold a syskey, and the new parameter probably has to be registered in the analytics console before it can be used as a breakdown there.

A test should pin down the Bundle contents for each of the four events. With a syskey such as 501 the Bundle contains the long 501 under "content_syskey" next to the name and type; with 0, and through the short form, containsKey for that key is false and the other entries are unchanged. It should also check that both forms use the same event name and log only one event per call, since a delegating method that also logged by itself would double the counts unnoticed.

@@ -5,6 +5,8 @@
  * put the parameters into a new Bundle, call logEvent with a fixed event name, then call
  * setAnalyticsCollectionEnabled(true). Parameter keys are fixed strings, so renaming one changes
  * what reports receive.
+ * The save, share, view and thumb events each have a short form that takes this path through a
+ * longer form, which can also send the syskey of the content.
  */
 package com.taldetix.htwettoe.utils;
 
@@ -204,11 +206,21 @@
      * Logs "thumb_click" with three string parameters: "type", "content_name" and "content_type".
      */
     public void ClickThumbEvent(Context context, String type,String contentname, String contenttype){
+        ClickThumbEvent(context,type,contentname,contenttype,0);
+    }
+
+    /**
+     * Logs "thumb_click" with the three strings above and the syskey of the content under the key
+     * "content_syskey", so that clicks on two posts with the same title can be counted apart.
+     * A syskey of 0 means unknown and is left out.
+     */
+    public void ClickThumbEvent(Context context, String type,String contentname, String contenttype, long content_syskey){
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
         bundle.putString("content_name",contentname);
         bundle.putString("content_type",contenttype);
+        putContentSyskey(bundle,content_syskey);
         firebaseAnalytics.logEvent("thumb_click",bundle);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
     }
@@ -230,10 +242,19 @@
      * Logs "add_to_save"; its parameters are the same as ClickShareEvent and ViewContentEvent.
      */
     public void ClickContentSaveEvent(Context context, String content_name, String content_type){
+        ClickContentSaveEvent(context,content_name,content_type,0);
+    }
+
+    /**
+     * Logs "add_to_save" with the content name and type and the syskey of the saved content under
+     * the key "content_syskey". A syskey of 0 means unknown and is left out.
+     */
+    public void ClickContentSaveEvent(Context context, String content_name, String content_type, long content_syskey){
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("content_name",content_name);
         bundle.putString("content_type",content_type);
+        putContentSyskey(bundle,content_syskey);
         firebaseAnalytics.logEvent("add_to_save",bundle);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
     }
@@ -242,10 +263,19 @@
      * Logs "share" with the content name and type.
      */
     public void ClickShareEvent(Context context, String content_name, String content_type) {
+        ClickShareEvent(context, content_name, content_type, 0);
+    }
+
+    /**
+     * Logs "share" with the content name and type and the syskey of the shared content under the
+     * key "content_syskey". A syskey of 0 means unknown and is left out.
+     */
+    public void ClickShareEvent(Context context, String content_name, String content_type, long content_syskey) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("content_name", content_name);
         bundle.putString("content_type", content_type);
+        putContentSyskey(bundle, content_syskey);
         firebaseAnalytics.logEvent("share", bundle);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
     }
@@ -265,10 +295,20 @@
      * Logs "view_content"; the name and type keys are the ones the save and share events use.
      */
     public void ViewContentEvent(Context context, String contentname, String content_type){
+        ViewContentEvent(context,contentname,content_type,0);
+    }
+
+    /**
+     * Logs "view_content" with the content name and type and the syskey of the viewed content
+     * under the key "content_syskey". This keeps posts apart when the name passed in is shared,
+     * such as the name of a group. A syskey of 0 means unknown and is left out.
+     */
+    public void ViewContentEvent(Context context, String contentname, String content_type, long content_syskey){
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("content_name",contentname);
         bundle.putString("content_type",content_type);
+        putContentSyskey(bundle,content_syskey);
         firebaseAnalytics.logEvent("view_content",bundle);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
     }
@@ -278,4 +318,15 @@
     public String[] getLogin_type(){
         return login_type;
     }
+
+    /**
+     * Adds the syskey of a piece of content as a number under the key "content_syskey". The value
+     * 0 stands for an unknown syskey; the Bundle then stays as it is, so reports never receive a
+     * zero that looks like a real key.
+     */
+    private void putContentSyskey(Bundle bundle, long content_syskey){
+        if(content_syskey!=0){
+            bundle.putLong("content_syskey",content_syskey);
+        }
+    }
 }
